The body info screen assumes that the target and factor tags sent by the server always match the buttons in each row. If the selected value belongs to no tag, nothing is highlighted, yet that value can still be submitted. An empty list, or more tags than buttons, makes loading fail, and tapping a button without a tag fails too. Such a value should fall back to the first tag, as 0 does. Surplus tags should be ignored, and taps on buttons without a tag should change nothing. If either row has no tags, submitting should be unavailable and the user told so.

Both tag rows rest on a positional agreement: tag idx belongs to layout child idx + 1, because child 0 is not a tag view. The number of children comes from the layout and the number of tags from the response, so nothing in this code forces the two to agree. The selected value also comes from the response, and only the value 0 gets any special treatment today.

The quietest failure is an unknown selected value. Take target tags with values 3, 5 and 7 and a selected value of 9. In selectTargetByValue the check against 0 does not fire, so 9 stays. The loop then compares 9 with each tag, finds no match and leaves all three views deselected. Submit is enabled all the same, and since it works from userInfo, a 9 that the user never sees on screen goes out. With my change the value is first looked for among the tags, is not found, and becomes 3, so child 1 is highlighted and what is submitted is what is shown.

The louder failures are in the same method. With an empty list and a selected value of 0, tags.get(0) throws inside onResponse, before the factor row is synced and before submitButton.setEnabled(true) is reached. With four tags in a row of four children, idx 3 asks for getChildAt(4), which returns null, and the next call on childView throws. I bound the loops with the smaller of the tag count and the child count minus one. For that second case this gives 3, so the fourth tag is simply never touched.

The opposite mismatch shows up on a tap. With two tags and three buttons, the third button is child 3, and its tag would be at index 2 of a list of size 2, so the lookup throws after the view has already been marked selected. I want such a tap to leave the row alone, which means deciding before any view changes. A short scan over the children from tags.size() + 1 onwards does that. With two tags it starts at child 3, recognises the id and returns. With three tags and four children it starts at 4 and never runs, so a normal tap goes straight to the existing loop.

I prefer this to hiding the surplus buttons. Hiding would need certainty that every child after the last tag really is a tag button, and that depends on the layout, which I would have to check first. Ignoring the tap makes no such assumption and keeps the current choice visible. I also keep the existing selection loop rather than rewriting it, since it is correct once the id is known to have a tag behind it.

The fallback needs care around 0. Today 0 always means the first tag, even if some later tag happened to have the value 0. If I only asked whether the value is known, such a tag would start to win. So the condition stays explicit: the first tag is taken when the value is 0 or when it is not known, and only if there is at least one usable tag. A known nonzero value such as 5 among 3, 5 and 7 is kept as it is and still selects child 2.

There is one choice to settle for surplus tags. If the selected value belongs to a tag that has no view, it could be kept or replaced. Keeping it would bring back the original problem, a value submitted while nothing is highlighted. I therefore search only among the tags that have a view, so this case also falls back to the first one, and the user can see that and change it.

An empty row cannot be repaired by a fallback, because there is no value to fall back to. Once the exception is gone, onResponse would carry on and enable submit with a meaningless value, so the button has to depend on both lists having entries. This also covers an empty list with a nonzero selected value, which today gets through and enables submit. A disabled button alone would be puzzling, so a toast says that the options failed to load. Because setEnabled gets the result every time, a later response with proper tags enables the button again.

The two rows use different tag types, TargetTag and FactorTag, and the class already keeps parallel methods for them. I follow that and make the same change in each, rather than introduce a shared abstraction for a few lines. The comments on getData, selectTargetByValue and selectTarget describe behaviour that changes, so they have to follow. The one on selectFactorByValue only refers to its counterpart and stays true. EditBodyInfoForDietActivity_ extends this class, so I leave every method signature alone.

Tests should pin down the fallback from 9 to 3 with child 1 highlighted, the kept value 5, and 0 still giving the first tag. They should also cover four tags against three buttons, a tap on a button without a tag leaving both value and highlight unchanged, and an empty list in either row leaving submit disabled. Each case should run for both rows, since the code is duplicated and could drift apart. A list that is null rather than empty still fails as it does now, and I leave that alone.

@@ -78,6 +78,7 @@
     /**
      * Sends a GET to the userInfo endpoint. The callback stores the result, shows the three
      * values, syncs both tag rows, then enables submit, which reads userInfo without a null check.
+     * Submit stays disabled while either row has no tags to choose from.
      */
     public void getData() {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(HiApplication.DOMAIN_M + "/appFood/userInfo").newBuilder();
@@ -96,7 +97,12 @@
                 selectTargetByValue();
                 selectFactorByValue();
 
-                submitButton.setEnabled(true);
+                // A row without tags has no valid value to submit
+                boolean hasTags = userInfo.target.tags.size() > 0 && userInfo.factor.tags.size() > 0;
+                submitButton.setEnabled(hasTags);
+                if (!hasTags) {
+                    ToastUtils.showToast("选项加载失败，暂时无法提交");
+                }
 
             }
         });
@@ -196,19 +202,28 @@
     }
 
     /**
-     * A selected value of 0 defaults to the first tag's value. Each tag's view is then selected
-     * only if its value matches; for example, tag values [3, 5, 7] with selected 5 select only
-     * child 2.
+     * A selected value of 0, or one that no tag with a view has, defaults to the first tag's value.
+     * Each tag's view is then selected only if its value matches; for example, tag values [3, 5, 7]
+     * with selected 5 select only child 2.
      */
     public void selectTargetByValue() {
         if (userInfo == null)
             return;
-        if (userInfo.target.selected == 0) {
+
+        // Child 0 of the layout is not a tag view, so tags map to children starting at 1. Tags past
+        // the last child have no view and are ignored.
+        int tagCount = Math.min(userInfo.target.tags.size(), targetLayout.getChildCount() - 1);
+        boolean known = false;
+        for (int idx = 0; idx < tagCount; idx++) {
+            if (userInfo.target.selected == userInfo.target.tags.get(idx).value) {
+                known = true;
+            }
+        }
+        if (tagCount > 0 && (userInfo.target.selected == 0 || !known)) {
             userInfo.target.selected = userInfo.target.tags.get(0).value;
         }
 
-        // Child 0 of the layout is not a tag view, so tags map to children starting at 1
-        for (int idx = 0; idx < userInfo.target.tags.size(); idx++) {
+        for (int idx = 0; idx < tagCount; idx++) {
             UserInfoResponse.TargetTag tag = userInfo.target.tags.get(idx);
             View childView = targetLayout.getChildAt(idx + 1);
             childView.setSelected(false);
@@ -225,11 +240,18 @@
         if (userInfo == null)
             return;
 
-        if (userInfo.factor.selected == 0) {
+        int tagCount = Math.min(userInfo.factor.tags.size(), factorLayout.getChildCount() - 1);
+        boolean known = false;
+        for (int idx = 0; idx < tagCount; idx++) {
+            if (userInfo.factor.selected == userInfo.factor.tags.get(idx).value) {
+                known = true;
+            }
+        }
+        if (tagCount > 0 && (userInfo.factor.selected == 0 || !known)) {
             userInfo.factor.selected = userInfo.factor.tags.get(0).value;
         }
 
-        for (int idx = 0; idx < userInfo.factor.tags.size(); idx++) {
+        for (int idx = 0; idx < tagCount; idx++) {
             UserInfoResponse.FactorTag tag = userInfo.factor.tags.get(idx);
             View childView = factorLayout.getChildAt(idx + 1);
             childView.setSelected(false);
@@ -242,11 +264,18 @@
     /**
      * Scans every child of the row. The child whose id matches is selected and its tag, at idx -
      * 1, becomes the new value, so a click on child 2 stores tags.get(1).value. All other children
-     * are deselected.
+     * are deselected. A click on a view that has no tag changes nothing.
      */
     public void selectTarget(int id) {
         if (userInfo == null)
             return;
+
+        // Children past the last tag have no value to store, so the row keeps its current choice
+        for (int idx = userInfo.target.tags.size() + 1; idx < targetLayout.getChildCount(); idx++) {
+            if (targetLayout.getChildAt(idx).getId() == id) {
+                return;
+            }
+        }
 
         for (int idx = 0; idx < targetLayout.getChildCount(); idx++) {
             View childView = targetLayout.getChildAt(idx);
@@ -265,6 +294,13 @@
     public void selectFactor(int id) {
         if (userInfo == null)
             return;
+
+        // Children past the last tag have no value to store, so the row keeps its current choice
+        for (int idx = userInfo.factor.tags.size() + 1; idx < factorLayout.getChildCount(); idx++) {
+            if (factorLayout.getChildAt(idx).getId() == id) {
+                return;
+            }
+        }
 
         for (int idx = 0; idx < factorLayout.getChildCount(); idx++) {
             View childView = factorLayout.getChildAt(idx);
